The row binding in the VPN list adapter carries the whole load-icon calculation inline: the null and negative check on `now`, the now/max percentage, and a four-way band chain that starts from a placeholder value which is always overwritten. Binding and the band arithmetic are tangled together, so the percent-to-icon mapping cannot be read or checked without a real row and holder.

I want the load-icon choice pulled out of the binding and the band mapping made standalone. Binding should read as "set load icon, flag, name". Every row must look exactly as it does today.

Today `onBindViewHolder` does all of the load-icon work inside its try block. If `vpn.getNow()` is non-null and at least 0, it logs max and now and converts both to doubles. It computes `percent` as the truncated ratio times 100 and logs that too. It then starts `speed` at "s20" and overwrites it in an if/else-if chain: up to 30 gives s20, up to 50 gives s50, up to 85 gives s80, and anything else gives s95. The name goes through `getFlagResource`. Otherwise the holder gets `R.drawable.un` directly. Only after this does binding reach the flag and country name. About a third of the method is one calculation, and the band thresholds are buried in a local mutable string.

The weakness is structural. The mapping from percentage to icon name is pure logic, but it only runs inside a bind call with a holder and a context. The redundant initial "s20", plus the comment that has to explain why it is harmless, are symptoms of the assign-then-overwrite style. The `un` fallback also appears twice: once in the else branch here and once inside `getFlagResource`.

I plan two static helpers placed next to `getFlagResource`. `getLoadResource(Context, Vpn)` returns `R.drawable.un` early when `now` is null or negative. Otherwise it keeps the same two `Log.w` calls and the same double arithmetic and truncating cast, then returns `getFlagResource(context, loadIconName(percent))`. `loadIconName(int)` returns the band name with early returns, so there is no placeholder to explain. The bind block shrinks to one `setImageResource(getLoadResource(context, vpn))` call before the existing flag and name lines.

I considered simply tidying the chain in place, for example dropping the initial "s20". That would leave the arithmetic inside binding and still untestable. I also considered folding the band choice into `getFlagResource`. That method is shared: `Mainnew` calls it with a country code to set its selected flag, and it should stay a plain name lookup. A separate helper that calls it keeps that contract untouched.

Behaviour has to match exactly, and so does the order of effects. The guard is the exact negation of `vpn.getNow() != null && vpn.getNow() >= 0`, so null and negative `now` still get `un`. The load icon is still set before the flag, and the call stays inside the try. A null `getMax()` still throws while unboxing, inside the helper. That happens before the flag and name are touched and is caught by the same catch, so such a row looks as it does today. A null context or country code fails in the same spots as before. The two log lines keep their tags and formats, and `MessageFormat` is still used, so the imports stay as they are.

Two examples. With now 40 and max 50, the current code computes 0.8 × 100 = 80, falls into the `<= 85` branch and shows "s80". The new code gets 80 from the same cast, `loadIconName(80)` returns "s80", and `getFlagResource` resolves the same drawable. With now 0 and max 0, the ratio is NaN, the int cast gives 0, and both versions pick "s20". With max 0 and a positive now, the ratio is Infinity and the cast gives Integer.MAX_VALUE, which is "s95" in both. I move the comment stating this into the helper, where the cast now lives.

Comments need care. The bind comment that says rows with null or negative `now` get the un icon moves to the helper's doc, where that check now sits. The sentence about flag and name being set for every row stays in binding. The comment about the initial "s20" always being overwritten goes away, because nothing is overwritten any more. The band thresholds move into the doc of `loadIconName`.

A test should pin down `loadIconName` at its edges: 30 gives s20, 31 gives s50, 50 gives s50, 51 gives s80, 85 gives s80 and 86 gives s95. Negative and huge values should also give s20 and s95. For `getLoadResource`, a null `now` and a negative `now` should both return `R.drawable.un` without touching `getMax`.

@@ -56,33 +56,9 @@
         listPosition = holder.getAdapterPosition();
         Vpn vpn = dataSet.getVpns().get(listPosition);
         try {
-            // Rows with a null or negative now get the un load icon; flag and name are set for
-            // every row, so a recycled holder shows none of the previous row's views.
-            if (vpn.getNow() != null && vpn.getNow() >= 0) {
-                Log.w("adapter", MessageFormat.format(" {0} {1}", vpn.getMax(), vpn.getNow()));
-                double now = vpn.getNow();
-                double max = vpn.getMax();
-                // Truncates toward zero: now 40, max 50 gives 80 and "s80"; max 0 with a positive
-                // now gives Infinity, cast to Integer.MAX_VALUE, so "s95".
-                int percent = (int) ((now / max) * 100);
-                Log.w("adapter", String.valueOf(percent));
-                String speed = "s20";
-                // Bands: up to 30 is s20, 31 to 50 s50, 51 to 85 s80, above 85 s95; the initial
-                // "s20" is always overwritten.
-                if (percent <= 30) {
-                    speed = "s20";
-                } else if (percent <= 50) {
-                    speed = "s50";
-                } else if (percent <= 85) {
-                    speed = "s80";
-                } else {
-                    speed = "s95";
-                }
-
-                holder.vpn_speed.setImageResource(getFlagResource(context, speed));
-            } else {
-                holder.vpn_speed.setImageResource(R.drawable.un);
-            }
+            // Load icon, flag and name are set for every row, so a recycled holder shows none of
+            // the previous row's views.
+            holder.vpn_speed.setImageResource(getLoadResource(context, vpn));
             holder.vpn_flag.setImageResource(getFlagResource(context, vpn.getCountryShort()));
             // An empty language with the upper-cased code yields the country name in the device's
             // locale, e.g. "de" shows "Germany" on an English device.
@@ -137,6 +113,40 @@
         return R.drawable.un;
     }
 
+    /**
+     * Picks the load icon from the server's now/max ratio. A null or negative now gives un;
+     * otherwise the name from loadIconName is looked up like a flag.
+     */
+    static int getLoadResource(Context context, Vpn vpn) {
+        if (vpn.getNow() == null || vpn.getNow() < 0) {
+            return R.drawable.un;
+        }
+        Log.w("adapter", MessageFormat.format(" {0} {1}", vpn.getMax(), vpn.getNow()));
+        double now = vpn.getNow();
+        double max = vpn.getMax();
+        // Truncates toward zero: now 40, max 50 gives 80 and "s80"; max 0 with a positive
+        // now gives Infinity, cast to Integer.MAX_VALUE, so "s95".
+        int percent = (int) ((now / max) * 100);
+        Log.w("adapter", String.valueOf(percent));
+        return getFlagResource(context, loadIconName(percent));
+    }
+
+    /**
+     * Bands: up to 30 is s20, 31 to 50 s50, 51 to 85 s80, above 85 s95.
+     */
+    static String loadIconName(int percent) {
+        if (percent <= 30) {
+            return "s20";
+        }
+        if (percent <= 50) {
+            return "s50";
+        }
+        if (percent <= 85) {
+            return "s80";
+        }
+        return "s95";
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView vpn_flag, vpn_speed;
